Paged lists built on the list fragment only learn that the data has run out when a load-more request comes back empty. A short first or later page still offers another pull-up and costs one pointless request. Subclasses that know their page size should be able to end the list at the first short page, while the rest keep today's behaviour.

Today `loadDataList` always finishes the refresh and calls `resetNoMoreData()`, whatever the first page holds. `loadMoreDataList` switches to no-more-data only when the page is null or empty, and any non-empty page ends the load normally. For a server that pages by a fixed size, a page shorter than that size is already the last one. The user can still pull up once more, and that triggers a request that can only return nothing before the footer finally shows the end.

The base class cannot know the page size, so I will let subclasses declare it through an overridable hook that returns 0 by default. Zero means "unknown" and keeps the old rules exactly. I prefer this to a constructor argument or a public field. It matches how subclasses already customise this class, by overriding its methods, and it needs no change in fragments that do not care. One private helper decides whether a page is the last one: null, or size below `Math.max(getPageSize(), 1)`. With the default that reduces to "null or empty", which is exactly the current load-more rule, so both callbacks can share it.

In `loadDataList` the helper is consulted only when a page size is set. An empty first page keeps resetting the no-more-data state by default, as it does now. With a page size it calls `setNoMoreData(true)` after `finishRefresh()`. A full first page still resets. In `loadMoreDataList` the helper replaces the inline check, and the comment there has to describe the short-page rule too. Fragments that call `super.loadMoreDataList(list)` or `super.loadDataList(list)` get identical results unless they override the hook.

With the default page size 0, a load-more page of 3 items ends the load normally and an empty page switches to no more data, both as before. With a page size of 10, that same page of 3 now switches to no more data. A page of 10 ends normally. A first page of 4 items from a refresh marks the end right away instead of resetting it. A test should pin these cases: null and empty with and without a page size, a page exactly at the size, and one item short of it.

@@ -39,20 +39,37 @@
         }
     }
 
+    /**
+     * Expected number of items per page. When greater than 0, a page with fewer items than this
+     * is treated as the last one, so the list offers no further load more. 0 keeps the default
+     * behaviour where only a null or empty page ends the data.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<T> mDatas) {
+        return mDatas == null || mDatas.size() < Math.max(getPageSize(), 1);
+    }
+
     @Override
     public void loadDataList(List<T> mDatas) {
         if (null != smartRefreshLayout) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
+            if (getPageSize() > 0 && isLastPage(mDatas)) {
+                smartRefreshLayout.setNoMoreData(true);
+            } else {
+                smartRefreshLayout.resetNoMoreData();
+            }
         }
     }
 
     @Override
     public void loadMoreDataList(List<T> mDatas) {
         if (smartRefreshLayout != null) {
-            // Null and empty pages both mark the end of data: a page of 3 items ends the load
-            // normally, while a page of 0 items or a null page switches to no more data.
-            if (mDatas != null && mDatas.size() > 0) {
+            // Null and empty pages always mark the end of data. Without a page size, a page of 3
+            // items ends the load normally; with a page size of 10 it switches to no more data.
+            if (!isLastPage(mDatas)) {
                 smartRefreshLayout.finishLoadMore();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
